Taking elements out of GrowableList leaves references behind: the slot freed by a removal still points at an object, so the list can keep it alive. Removing many elements is also slow, because range removal, clearing and conditional removal shift the tail once per element.

Freed slots should hold nothing, and each bulk removal should take time proportional to the list's length. Conditional removal should be all or nothing: if the condition throws, the list stays as it was, and a condition that changes the list is refused with ConcurrentModificationException. Removals that match nothing must still succeed on immutable lists.

I start with what remove does today. It shifts everything after index one place to the left, lowers count and bumps modCount. It never touches the slot that falls out of use. After the shift, the last used slot still holds its old reference, and when the last element is the one removed there is no shift at all, so that slot keeps the very object the caller has just taken out.

A concrete case: count is 4, and the array has seven slots starting a, b, c, d. Calling remove(1) copies two elements and leaves a, c, d, d with count 3. The second d is invisible through the list but still reachable through the array. If the caller then removes index 2, no copy happens, count becomes 2, and d now sits in two slots of a list that no longer contains it. It stays there until later additions overwrite both slots or the array itself goes away.

The second weakness is cost. Nothing here handles removal of several elements at once, so that work falls to the inherited java.util behaviour. AbstractList.removeRange walks an iterator and removes one element at a time, and AbstractList.clear goes through removeRange. The default Collection.removeIf also removes through an iterator. Each of those steps ends in remove(int), and each one shifts the remaining tail. I am assuming the parent class adds at most a mutability guard on top, which is probably so, given how ensureMutable is used here.

For a clear of 1000 elements that means removing index 0 a thousand times, which moves 999 references, then 998, and so on: 499500 moves to end up with nothing. An array-backed list should do this with one fill. The same reasoning applies to clearing a sublist, which reaches removeRange on the backing list.

Both problems come from the same gap: there is no single place that shortens the list. So I want two small private helpers. truncate nulls the slots between the new and old count and then lowers count. closeGap moves the tail down over a range in one arraycopy and then calls truncate. remove becomes closeGap(index, index + 1), and removeRange becomes closeGap over its whole range. In the example above, remove(1) then leaves a, c, d, null with count 3, and the following remove(2) leaves a, c, null, null with count 2.

The special case in remove that skips the copy for the last element can go. When toIndex equals count, arraycopy gets a length of zero and a source position no larger than the array length, which is legal and moves nothing. Keeping the branch would only add a condition to a path that is already correct without it.

I could null the single slot inside remove and stop there. That would fix the lingering reference, but clearing would stay quadratic and conditional removal would still shift once for every match. I could also have clear swap in a fresh array, but that throws away capacity which a reused list is likely to want again, and it does nothing for a range in the middle. Overriding removeRange covers clearing and sublists together, since both already go through it.

Conditional removal needs its own method, because the matches need not be adjacent. I want it in two phases. The first tests every element and records the matches in a BitSet; the second slides the survivors down in one pass and truncates. Compacting while testing would save the BitSet, but a condition that reads the list would then see it half moved, and an exception midway would need repair work. With two phases, an exception from the condition simply leaves the list untouched. That differs from the inherited method, which keeps whatever removals it has made before the exception, and I think all or nothing is the better contract.

Take six elements 1 to 6 with a condition that matches even numbers. Today the iterator removes index 1 and moves four references, then index 2 and moves two, then index 3 and moves none, with three bumps of modCount. With the two phases, bits 1, 3 and 5 are set, kept starts at 1, 3 goes to slot 1 and 5 goes to slot 2. truncate(3) then nulls slots 3 to 5. The result is 1, 3, 5 either way, with each survivor moved at most once and modCount bumped once.

Mutability needs care. The inherited bulk methods only reach ensureMutable when there is an element to remove, so an empty range or a condition with no match passes quietly on an immutable list such as EMPTY. Calling ensureMutable at the top would turn those harmless calls into failures. So removeRange returns early when fromIndex is not below toIndex, and removeIf calls ensureMutable only on a match, which still rejects an immutable list at the first matching element. The class comment says that every mutator calls ensureMutable first, so it has to be reworded to admit these two cases.

Bounds and interference come next. For a non-empty range, checking fromIndex and toIndex - 1 with checkIndex is enough to place the whole range inside the list, and it happens before anything moves. In removeIf I compare modCount after each test and throw ConcurrentModificationException if the condition has changed the list. This is slightly stricter than the iterator, which can miss a change made during the very last test. The check also comes before the next array access, so a list that has shrunk is never read with a stale index.

Since array is a public field, I should consider code that holds the same array. Such a holder already sees elements shift on removal; now it also sees nulls in the freed slots. I do not expect anyone to read slots at or beyond count, as they are documented as spare capacity, but direct users of the field still have to be checked. The field comment should state the new guarantee, limited to slots freed by removals, because an array handed in from outside can hold anything in its spare part.

Tests should look at array directly as well as through get. They should pin null in the freed slot after removing a middle and a last element, null in every used slot after clear with the array length kept, and the order of what remains after a sublist is cleared. For removeIf they should cover no match, all matching, alternating matches, a condition that throws on a later element and leaves everything in place, and a condition that adds to the list. On EMPTY, a removeIf should return false without an exception, and a non-empty list marked immutable should still refuse a matching one.

@@ -1,12 +1,17 @@
 /*
  * An array-backed list that uses the first count slots of array and grows it when full. Every
- * mutator calls ensureMutable first and bumps modCount. EMPTY is a shared instance whose mutable
- * flag is cleared at class load.
+ * mutator calls ensureMutable before it changes anything and bumps modCount; a bulk removal that
+ * matches nothing does neither. EMPTY is a shared instance whose mutable flag is cleared at class
+ * load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableList extends MutabilityAwareList implements RandomAccess {
     /**
@@ -15,7 +20,8 @@
      */
     public static final GrowableList EMPTY = new GrowableList(0, new Object[0]);
     /**
-     * Slots from count upward are spare capacity.
+     * Slots from count upward are spare capacity. Removals set the slots they free to null, so that
+     * removed elements do not stay reachable from here.
      */
     public Object[] array;
     public int count;
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * Moves the elements from toIndex onward down to fromIndex in one copy and shortens the list.
+     * Callers check mutability and bounds, and bump modCount.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        truncate(count - (toIndex - fromIndex));
+    }
+
     public final Object get(int index) {
         checkIndex(index);
         return array[index];
@@ -82,15 +97,26 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] objArr = array;
-        Object obj = objArr[index];
-        // Only elements after index move left; removing the last needs no copy.
-        if (index < count - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, (count - index) - 1);
-        }
-        count--;
+        Object obj = array[index];
+        closeGap(index, index + 1);
         modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements in [fromIndex, toIndex) with a single shift of the tail.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even when the list is not mutable.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+        modCount++;
     }
 
     public final Object set(int index, Object obj) {
@@ -100,6 +126,41 @@
         array[index] = obj;
         modCount++;
         return oldValue;
+    }
+
+    /**
+     * Removes every element that filter accepts, in one pass over the array. All elements are
+     * tested before any is moved, so a filter that throws leaves the list as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = count;
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(array[i])) {
+                // Only a match needs a mutable list.
+                ensureMutable();
+                matches.set(i);
+            }
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Elements before the first match stay put; later survivors slide down to slot kept.
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < size; i++) {
+            if (!matches.get(i)) {
+                array[kept++] = array[i];
+            }
+        }
+        truncate(kept);
+        modCount++;
+        return true;
     }
 
     public final int size() {
@@ -120,4 +181,12 @@
         modCount++;
         return true;
     }
+
+    /**
+     * Lowers count to newCount and nulls the slots this frees.
+     */
+    private void truncate(int newCount) {
+        Arrays.fill(array, newCount, count, null);
+        count = newCount;
+    }
 }
